When a result's map button is tapped, the map screen always gets an empty search point list. It therefore never learns where the routes were looked up from, even though this screen was started with the origin and destination points.

The map should receive the points the search actually started from:
- For a house origin with no destination, that is the one point searched from.
- For an origin with a destination, it is the origin points followed by the destination points.
- When a street search finds nothing and falls back to a point search, it is the points of that fallback.

A search by street alone still sends none.

The map button handler builds a list called points, never adds anything to it, and passes it as the searchPoints extra. Its own comment admits this: "Never filled, so the map always receives an empty search point list." Every other extra is filled with care: route1, the optional route2, the two stop lists and the route points in a fixed order. The map screen is clearly meant to get the search points as well, and the activity already has them in hand. onCreate reads the allA and allB point lists from the intent and hands them to the search tasks, but it keeps them only as locals. By the time a map button is tapped, no field of the activity holds them.

The main design question is which points count as search points. Sending allA and allB whole on every tap would be easy, but it would tell the map the wrong thing. Each branch of onCreate searches from a different set of points:
- A house or estimated house with no destination starts PointsRouteSearchTask from allA.get(0) alone.
- A street with no destination starts StreetSearchTask from streetA and uses no point at all.
- With a destination, StreetRouteSearchTask gets allA and allB.

On top of that, showThroughRoutes may later fall back to PointsRouteSearchTask over every point of allA when the street search finds nothing. So the right list depends on which search actually ran. I want the activity to record the points at the moment it starts a search from them.

To do that, I keep one list field, searchPoints, created once. Each branch that starts a point-based search fills it:
- The house branch takes allA.get(0) into a local, records it and passes the same local to execute. The recorded point and the searched point cannot drift apart.
- The destination branch records allA and then allB before starting StreetRouteSearchTask. That branch needs braces now, because it grows from one statement to three.
- The street-only branch records nothing. No point was searched there, and an empty list stays the honest answer.

The fallback in showThroughRoutes already reads allA again from the intent. There, I clear the list and record those points before starting the point search. The clear matters little in practice, since the street branch left the list empty. Still, it makes the rule plain: the list describes the search that is running now.

Two small private helpers do the recording. One adds a single point and skips null. The other walks a list and skips a null list altogether. The null list case is real: getParcelableArrayListExtra returns null for a missing extra. The showThroughRoutes fallback already passes allA to CollectionUtils.toTypedArray without a check, and I do not want recording to become a new way to crash. A null element would put a hole into the list the map receives, so skipping it is cheaper than making the map defend against it. These helpers are tied to this activity's search bookkeeping, not to some general utility.

In onMapClick, the list becomes a copy of searchPoints rather than a fresh empty list. It is built by the ArrayList copy constructor, and the putExtra call and the extra key stay exactly as they are. I copy instead of passing the field so that the intent holds its own list. Otherwise a fallback search that clears and refills the field while the intent is still being assembled could change what was handed over. The map side probably reads the extra the same way it does today, because the extra type does not change; only the contents do. The misleading "Never filled" comment goes, and a comment saying what the list now holds takes its place.

Some things must not change:
- The order and contents of routePts, routeStops1 and routeStops2 stay as they are.
- The needLoc flag and the analytics event stay the same.
- The SD card check still ends in a toast and no map screen.
- The mounted state of external storage is still tested before the intent is built.

Callers keep compiling and behaving as before. The search tasks call showNearbyRoutes, showThroughRoutes and showConnectiveRoutes with the same signatures. The feedback test calls onFeedbackClick, which is untouched. The map test calls onMapClick with a button, and it now sees a possibly non-empty searchPoints extra where it saw an empty one before.

Take a concrete case: a house origin with no destination, where allA is [P1, P2]. Today the map gets route points starting with the boarding stop's point and an empty search point list. With the new lines it gets [P1]. That matches the single point PointsRouteSearchTask actually ran from, and P2 is left out because nothing searched from it.

Now an origin with a destination, where allA is [P1] and allB is [Q1, Q2]. Today the search point list is again []. With the new lines it is [P1, Q1, Q2], origin first and then destination, in intent order.

For a street-only origin where the through search finds routes, the list stays [] both before and after. If the street search finds nothing and allA is [P1, P2, P3], the fallback search runs over all three. A map opened from its results gets [P1, P2, P3] instead of [].

Duplicates between allA and allB are kept. The activity does not know whether the map treats the list as a set or a sequence, and collapsing them would change what the list says about the search. Recreation of the activity, for example on rotation, runs onCreate again with a fresh field, so no stale points survive. The one window without points, apart from a search by street alone, is before any search has started, and a map button cannot exist then, because the buttons come from a ResultAdapter installed only by a show method.

The comment above the search branches in onCreate gets a sentence saying which points each branch records. That way the three places that start searches and the one that sends the list to the map tell the same story. The class comment at the top makes no claim about search points, so it stays.

A test for the map button should pin down the list for each search shape:
- For a house-origin intent with two allA points, the searchPoints extra holds exactly the first.
- For an intent with both allA and allB, it holds allA's points followed by allB's, in order.
- For a street-only intent, it is empty.
- Once showThroughRoutes is called with an empty list, it holds every point of allA.

The test should also confirm that routePoints and both stop lists are unchanged for the same RouteLeg tag. That way the new extra content does not mask a regression in the existing ones.

@@ -64,6 +64,12 @@
 	/* Data */
 	private Street streetA, streetB;
 	/**
+	 * Points the running search started from, in the order they were searched. They go to the map
+	 * as its search point list, so it can mark where the routes were looked up from. A search by
+	 * street alone records none.
+	 */
+	private final ArrayList<GeoPoint> searchPoints = new ArrayList<GeoPoint>();
+	/**
 	 * Index of the expanded result group, where -1 means none. Within this class it is only read:
 	 * onFeedbackClick skips the route label while it is negative, and onMapClick compares it with
 	 * a button's btnMap tag.
@@ -106,18 +112,24 @@
 		// With no destination, the search runs from A alone. A house or estimated house searches
 		// from the first point of allA, so allA must not be empty; otherwise routes are searched
 		// by streetA. With a destination, StreetRouteSearchTask gets a street only for an endpoint
-		// without a house, and null for it otherwise.
+		// without a house, and null for it otherwise. The points a search starts from are recorded
+		// for the map: the first point of allA, or every point of allA followed by those of allB.
 		if (typeB == PlaceType.NONE) {
-			if (typeA == PlaceType.HOUSE || typeA == PlaceType.ESTIMATED_HOUSE)
-				new PointsRouteSearchTask(this, dataStore).execute(allA.get(0));
-			else
+			if (typeA == PlaceType.HOUSE || typeA == PlaceType.ESTIMATED_HOUSE) {
+				GeoPoint start = allA.get(0);
+				addSearchPoint(start);
+				new PointsRouteSearchTask(this, dataStore).execute(start);
+			} else
 				new StreetSearchTask(this, dataStore).execute(streetA);
 			addressBView.setVisibility(View.GONE);
-		} else
+		} else {
+			addSearchPoints(allA);
+			addSearchPoints(allB);
 			new StreetRouteSearchTask(this, dataStore, 
 						houseA == null ? streetA : null, 
 						houseB == null ? streetB : null)
 					.execute(allA, allB);
+		}
 			
 		// History is saved whatever the search returns, in parallel with it.
 		HistoryDatabase historyDb = HistoryDatabase.getInstance(this);
@@ -220,8 +232,9 @@
 		String routeLabel = new StringBuilder(r1.getType().name()).append(' ').append(r1.getName()).toString();
 		EasyTracker.getTracker().sendEvent("search_result", "map_click", routeLabel, needLoc ? 1L : 0L);
 		
-		// Never filled, so the map always receives an empty search point list.
-		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		// The points the running search started from, copied so the map gets a list of its own.
+		// It stays empty after a search by street alone.
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(searchPoints);
 		String extStorageState = Environment.getExternalStorageState();
 		// The map needs mounted external storage. Without it, only a toast is shown and no screen
 		// opens.
@@ -330,6 +343,9 @@
 		if (routes.isEmpty()) {
 			Intent intent = getIntent();
 			ArrayList<GeoPoint> allA = intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.allA");
+			// The street search had no start point; from now on the search runs from these.
+			searchPoints.clear();
+			addSearchPoints(allA);
 			new PointsRouteSearchTask(this, dataStore).execute(CollectionUtils.toTypedArray(allA, GeoPoint.class));
 			
 		} else {
@@ -390,6 +406,25 @@
 	final void applySegmentPaths(Map<RouteStopRef,SegmentPath> paths) {
 		ResultAdapter adapter = (ResultAdapter)resultList.getExpandableListAdapter();
 		adapter.addLegs(paths);
+	}
+
+	/**
+	 * Records one point the search starts from. A missing point is skipped, so the map never gets
+	 * a null entry.
+	 */
+	private void addSearchPoint(GeoPoint point) {
+		if (point != null)
+			searchPoints.add(point);
+	}
+
+	/**
+	 * Records every point of a list the search starts from, in order. A missing extra yields a
+	 * null list, which adds nothing.
+	 */
+	private void addSearchPoints(List<GeoPoint> points) {
+		if (points == null) return;
+		for (GeoPoint point : points)
+			addSearchPoint(point);
 	}
 
 	/**
